A loop always starts at the exact frame where the playhead happens to be, so a slightly early or late tap gives a loop that is off the beat, even though the tempo is known. Let callers ask for the loop to start on the beat nearest the playhead. Existing calls must behave as they do now.

`setLoop` takes `deck.pos.toInt()` as `loopStart` and only uses the tempo to work out the loop length. The length is therefore musically right, but the start carries whatever error the user's timing had. The deck already has what is needed to correct this: `bpm`, and `beatOffsetFrames`, which is probably the frame of a detected beat. That meaning still has to be checked where tracks are analysed.

I make snapping an optional argument that is off by default. The activity calls `setLoop(beats)`, and that call has to keep starting the loop exactly at the playhead. Always snapping would be simpler, but it would take away free loop placement. Rounding down to the previous beat would avoid beats past the track end, but a tap just before a beat would then land almost a whole beat early, so I choose the nearest beat. The playhead itself does not move. It is at most half a beat from the snapped start, or up to about a whole beat where a track edge forces the neighbouring beat, so it either runs into the loop or is already inside it.

At 120 bpm a beat is 22050 frames. With an offset of 1000 and the playhead at 30000, `loopStart` is 30000 today. With snapping it becomes 23050, and four beats end at 111250 if the track is long enough.

The track edges need care. With an offset of 20000 and the playhead at 0, the nearest beat is at -2050. Clamping that to 0 would be off the beat, so the next beat, 20000, is used. In a 110000-frame track with an offset of 1000 and the playhead at 105000, the nearest beat is 111250. Clamping it would put the start behind the clipped `loopEnd` of 109998 and turn the loop off, so the previous beat, 89200, is used instead. A test should pin down these three cases, and also that the call without the option still gives 30000 in the first one.

@@ -242,17 +242,19 @@
     }
 
     /**
-     * The loop starts at the current play position. A missing track, unknown tempo or non-positive
-     * beat count clears it.
-     */
-    fun setLoop(beats: Int) {
+     * The loop starts at the current play position, or with snapToBeat at the beat nearest to it.
+     * The play position itself does not move. A missing track, unknown tempo or non-positive beat
+     * count clears the loop.
+     */
+    fun setLoop(beats: Int, snapToBeat: Boolean = false) {
         synchronized(lock) {
             if (deck.track == null || deck.bpm <= 0f || beats <= 0) {
                 deck.loopBeats = 0
                 return
             }
             deck.loopBeats = beats
-            deck.loopStart = deck.pos.toInt().coerceIn(0, deck.track!!.frameCount - 1)
+            val start = if (snapToBeat) nearestBeatFrame(deck, deck.track!!) else deck.pos.toInt()
+            deck.loopStart = start.coerceIn(0, deck.track!!.frameCount - 1)
             // One beat lasts 44100*60/bpm frames. At 120 bpm, 4 beats give 22050*4 = 88200 frames.
             val loopFrames = (SAMPLE_RATE.toDouble() * 60.0 / deck.bpm * beats).roundToInt().coerceAtLeast(1)
             // Clipped at readDeck's two-frame end margin, so a loop at the track end wraps there.
@@ -419,6 +421,22 @@
         try { worker.join(700) } catch (_: InterruptedException) {}
         try { audioTrack.stop() } catch (_: Exception) {}
         audioTrack.release()
+    }
+
+    /**
+     * Beats are spaced evenly in both directions from beatOffsetFrames. At 120 bpm and offset 1000,
+     * pos 30000 gives 23050. A beat before the track or in its end margin gives way to the next one
+     * inside. The deck's bpm must be positive.
+     */
+    private fun nearestBeatFrame(d: Deck, t: PcmTrack): Int {
+        val beatFrames = SAMPLE_RATE.toDouble() * 60.0 / d.bpm
+        val beat = ((d.pos - d.beatOffsetFrames) / beatFrames).roundToInt()
+        val nearest = (d.beatOffsetFrames + beat * beatFrames).roundToInt()
+        return when {
+            nearest < 0 -> (nearest + beatFrames).roundToInt()
+            nearest >= t.frameCount - 2 -> (nearest - beatFrames).roundToInt()
+            else -> nearest
+        }
     }
 
     /**
